A loop that repeats at one of the link profile's intervals has no way to learn that the active profile was replaced while it was waiting. It sleeps out the old interval, so after a move from the LoRa cadence to the normal one, keyed hellos can stay slow for up to two minutes. An interval of 0 gives such a loop nothing to wait on at all. Provide a blocking wait for a profile interval that follows a profile change mid-wait and treats 0 as switched off until a later profile enables it. Existing reads and assignments of the active profile must keep working.

The active profile is `current`, a `@Volatile` property with a default setter. Volatile guarantees that the next read on any thread sees a swap, and it guarantees nothing more. A thread that has already read an interval and gone to sleep on it does not read again until it wakes, so the swap reaches it one full old interval late in the worst case.

The size of that delay follows from the presets. `helloKeyedMs` is 120000 in the LoRa preset and 15000 in the normal one. The app does swap profiles at run time, because the Android power policy assigns its own `Background` profile to `LinkProfile.current`. A value computed on each read, such as the sync tree's `refreshMs`, picks up the swap by itself. A loop that is asleep does not, and the loops that send hellos are probably of that kind, though I still have to check each of them.

Take a loop that starts waiting on `helloKeyedMs` under the LoRa preset, with a swap to `Normal` 40 seconds in. With a plain sleep it wakes after 120 seconds, which is 80 seconds after the swap. With the new wait, the swap wakes it, 15000 ms minus the 40 seconds already elapsed is negative, and it returns at once. If the swap comes after 10 seconds instead, 5 seconds are left and it waits exactly those. In the other direction, a wait that began under `Normal` and sees the LoRa preset after 5 seconds goes on for another 115 seconds, whereas a plain sleep would send one more hello at the fast rate.

I put the wait beside `current` because only the setter knows when a swap happens. The new function, `awaitInterval`, takes a selector from a profile to a duration rather than a number. That is the essential point: a number is fixed when the caller passes it, while a selector can be applied again to whichever profile is active after a wake-up. A caller can pass `LinkProfile::helloKeyedMs` directly.

One alternative is to let loops sleep in short slices and poll `current`. It needs no new code here, but it wakes the device constantly, which defeats a profile whose purpose is a slow cadence. Another is a list of change listeners. Each loop would then need its own registration, its own signalling and its own arithmetic for the time already spent, and those are the parts that are easy to get wrong. A lock with one condition keeps all of that in one place.

The setter has to write the field and signal while holding the same lock that the waiter holds when it reads `current` and starts to wait. Without that, a swap could land between the read and the wait, and its signal would be lost. Ordinary reads of `current` stay lock-free, since the property remains volatile, and assignments keep their syntax. The setter holds the lock only for the write and the signal, and a waiting thread releases it while it waits, so an assignment should not block for a noticeable time. The selector does run under the lock, so its documentation asks for a plain property read.

An interval of 0 needs a deliberate meaning. The LoRa preset sets the peer-exchange interval to 0, and a sleep of 0 ms would turn a naive loop into a busy one. I treat any value that is not positive as switched off: the wait has no deadline and ends only after a swap to a profile with a positive value. This suits repeating intervals but not a spacing or cooldown where 0 means no delay, so the documentation says so. Time spent switched off still counts as elapsed, which means that a loop idle for longer than the newly enabled interval runs immediately.

Elapsed time comes from `System.nanoTime()`, so a wall-clock correction does not shift a deadline. The loop also recomputes the remainder after every wake-up, which covers spurious wake-ups and assignments of the same profile. Interruption propagates as `InterruptedException`, so a worker can still be stopped while its interval is 0. The function blocks its thread, so it does not belong in a coroutine without a dispatcher meant for blocking work.

Tests should use profiles built with `copy` and short intervals. They should pin down that a swap to a shorter interval ends a wait early, that a swap to a longer one extends it from the original start, that 0 holds until a positive interval arrives, and that an interrupt ends both kinds of wait. Each test has to restore `current` afterwards, because it is process-wide. Moving the existing loops over to the new wait is separate work.

@@ -4,18 +4,27 @@
  * presets exist. The LoRa one is far slower, for example helloKeyedMs 120000 against 15000, which
  * is 8 times longer. It also sets the peer-exchange interval to 0, disables LAN sweep, IPv6
  * multicast and on-demand STUN, and uses the LoRa tree role. Code reads the process-wide current
- * profile, and because this is a data class a variant can be built from a preset with copy.
+ * profile, and a loop that repeats at one of its intervals can wait in a way that follows a swap.
+ * Because this is a data class, a variant can be built from a preset with copy.
  */
 package com.brarator.protocol
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 /**
  * Link profile: the selector of protocol cadence. All durations are in milliseconds.
+ *
+ * A loop that repeats at one of the intervals should wait with [awaitInterval] rather than
+ * sleep, so that a swap of [current] reaches it in the middle of a wait.
  */
 data class LinkProfile(
         val name: String,
         val helloUnkeyedMs: Long,
         val helloKeyedMs: Long,
         val lanSweep: Boolean,
+        /** Peer-exchange interval; 0 = off, which [awaitInterval] honours. */
         val pexEveryMs: Long,
         val haveAntiEntropyMs: Long,
         val receiptEveryMs: Long,
@@ -77,10 +86,50 @@
                         role = TreeRole.LoRa
                 )
 
+        /** Held for every write to [current], so that [awaitInterval] cannot miss one. */
+        private val swapLock = ReentrantLock()
+
+        /** Signalled on every write to [current]. */
+        private val swapped = swapLock.newCondition()
+
         /**
          * The active profile. Defaults to [Normal]. `@Volatile` so other threads' reads
-         * see a swap.
+         * see a swap. A write also wakes every [awaitInterval], which then goes by the
+         * new profile.
          */
         @JvmStatic @Volatile var current: LinkProfile = Normal
+            set(value) {
+                swapLock.withLock {
+                    field = value
+                    swapped.signalAll()
+                }
+            }
+
+        /**
+         * Blocks until the interval that [intervalMs] picks from [current] has passed since
+         * the call. After a swap the new profile's interval counts, from the same start.
+         *
+         * An interval of 0 or less means off: the wait lasts until a swap brings a positive
+         * one. Do not use it for spacings or cooldowns, where 0 means no delay. [intervalMs]
+         * runs under a lock and should only read a property.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitInterval(intervalMs: (LinkProfile) -> Long) {
+            val startNs = System.nanoTime()
+            swapLock.withLock {
+                while (true) {
+                    val ms = intervalMs(current)
+                    if (ms <= 0L) {
+                        swapped.await()
+                    } else {
+                        val elapsedNs = System.nanoTime() - startNs
+                        val leftNs = TimeUnit.MILLISECONDS.toNanos(ms) - elapsedNs
+                        if (leftNs <= 0L) return
+                        swapped.awaitNanos(leftNs)
+                    }
+                }
+            }
+        }
     }
 }
